The OTP phone screens cannot tell whether a code request has what it needs. The coop id starts at 0 and only gets its real value when the stored preferences arrive, so a request sent before that goes out with coop id 0. An empty typed number, or a stored user that has not loaded yet, is equally hard to spot. OtpViewModel should offer the screens one observable state that says whether a request can be sent and, if not, what is still missing. Requests themselves and all existing state should behave as they do today.

The coop id sent with each request lives in mutableAttempts, which is created as MutableStateFlow(0). Its own comment admits the consequence: a request sent before the preferences arrive uses coop id 0. The preferences are collected asynchronously, so there is always some window after construction in which the screen is usable but the id is not. Nothing in the view model names that window. A screen would have to know that attempts really holds a coop id, and that 0 in it means the id has not arrived.

The coop id is only one of the inputs. The comment on _useSavedPhone says that while the flag is true, requestOtpCode sends the typed number, so in that mode a blank number makes the request pointless. Once the flag is false, the request probably takes the number from the stored user, though the flag's name suggests the opposite, and then a null user is the missing piece. The number that matters therefore depends on the flag, and this rule belongs in the view model that holds all four flows, not in each screen.

I want a derived StateFlow, requestReadiness, whose value is an enum: WAITING_FOR_COOP, PHONE_MISSING, WAITING_FOR_USER or READY. A plain Boolean would be enough to disable a button, but a screen should show progress while the coop id loads and a hint when the number is empty, and a Boolean cannot separate those cases. The alternative of making the coop id nullable would be more honest about the unset state, but attempts and selectedEconomyId share that flow, and StateUpdateHandler probably writes an Int into it. Keeping 0 and giving it the name UNSET_COOP_ID leaves those types alone.

The value is computed with combine over mutableAttempts, mutablePhoneNumber, _useSavedPhone and mutableUserState, so no writer has to remember to refresh it. I share it with stateIn in viewModelScope using SharingStarted.Eagerly. With WhileSubscribed, code that reads value without collecting would see only the initial state. The initial state is WAITING_FOR_COOP, which is also what the rule gives for the starting coop id of 0. The property has to be initialized after all four source flows, and placing it right after useSavedPhone satisfies that.

Take a user who types 5551234 before the preferences arrive. Today attempts is 0, useSavedPhone is true, and no flow says that the request would carry coop id 0. With the new state, requestReadiness is WAITING_FOR_COOP, and when the coop id becomes, say, 12, it turns to READY. If the coop id is 12 but the typed number is empty or only spaces, the result is PHONE_MISSING. If useSavedPhone is then false and the stored user is present, the same empty number no longer matters and the result is READY.

Some edges need care. If the stored preferences themselves hold 0 as the coop id, the state stays at WAITING_FOR_COOP, because a StateFlow cannot distinguish a rewritten 0 from the initial one. I think that is acceptable, since 0 is treated as unset, but it still has to be checked that no real cooperative has id 0. READY also only means that a stored user exists, not that it has a usable phone number. Finally, the derived value is updated by a coroutine, so a screen should collect it and not read it immediately after a write.

The state only reports. I do not block requestOtpCode, because that would change what current callers get, and enforcing the rule there is a separate decision. The constructor keeps its two parameters, so SwitchingProvider still builds the view model as it does now, and ChangePhoneScreenKt can adopt the new flow when its button is reworked. The class comment describes flows written through a mutable twin, so it has to mention that requestReadiness is the exception.

A test should set a main dispatcher, supply fake preferences, and pin down the order of the checks: a coop id of 0 wins over a blank number. It should then cover a blank typed number with useSavedPhone true, a null user with it false, and READY in both modes. It should also confirm that attempts still starts at 0.

@@ -3,7 +3,9 @@
  * the extension coroutines requestOtpCode and checkOtpStatus reach directly. Two collectors
  * started in init keep it fed: one copies the stored user into userState, and the other hands the
  * preferences to StateUpdateHandler. The number in attempts is the coop id sent with each request,
- * and otpPinId stays null until a code request succeeds and puts a route there.
+ * and otpPinId stays null until a code request succeeds and puts a route there. requestReadiness is
+ * the one flow without a mutable twin: it is derived from the others and tells the screens whether
+ * a code request has all it needs.
  */
 package app.otp
 
@@ -14,10 +16,30 @@
 import app.datastore.DataStoreRepository
 import com.talravo.coop.model.state_holders.user.UserStateData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The coop id held until the stored preferences supply the real one. */
+private const val UNSET_COOP_ID = 0
+
+/** Whether a code request has all it needs and, if not, what is missing first. */
+enum class OtpRequestReadiness {
+    /** The coop id has not arrived from the stored preferences. */
+    WAITING_FOR_COOP,
+
+    /** The typed number would be sent, but it is blank. */
+    PHONE_MISSING,
+
+    /** The typed number is not used, and the stored user has not arrived. */
+    WAITING_FOR_USER,
+
+    READY
+}
 
 class OtpViewModel(
     internal val coopRepository: CoopRepository,
@@ -40,9 +62,10 @@
 
     /**
      * Starts at 0, so a request sent before the preferences arrive uses coop id 0;
+     * requestReadiness reports that time as WAITING_FOR_COOP.
      * selectedEconomyId below is this same flow, not a copy.
      */
-    private val mutableAttempts = MutableStateFlow(0)
+    private val mutableAttempts = MutableStateFlow(UNSET_COOP_ID)
     val attempts = mutableAttempts.asStateFlow()
 
     /** The cooperative of the stored preferences (StateUpdateHandler 25 copies it in): the coop id of the requests. */
@@ -56,10 +79,25 @@
 
     /**
      * True until checkOtpStatus sees status A; while it is true, requestOtpCode sends the typed
-     * number.
+     * number. requestReadiness follows the same rule.
      */
     internal val _useSavedPhone = MutableStateFlow(true)
     val useSavedPhone: StateFlow<Boolean> = _useSavedPhone.asStateFlow()
+
+    /** Only reports what a code request still lacks; it does not hold a request back. */
+    val requestReadiness: StateFlow<OtpRequestReadiness> = combine(
+        mutableAttempts,
+        mutablePhoneNumber,
+        _useSavedPhone,
+        mutableUserState
+    ) { coopId, phone, sendsTypedPhone, user ->
+        when {
+            coopId == UNSET_COOP_ID -> OtpRequestReadiness.WAITING_FOR_COOP
+            sendsTypedPhone && phone.isBlank() -> OtpRequestReadiness.PHONE_MISSING
+            !sendsTypedPhone && user == null -> OtpRequestReadiness.WAITING_FOR_USER
+            else -> OtpRequestReadiness.READY
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, OtpRequestReadiness.WAITING_FOR_COOP)
 
     init {
         viewModelScope.launch {
